Feed preloading keeps asking the server for the same play URLs. When a cell is bound again before the first answer comes back, a second fetch for the same video is queued behind the first. A video whose fetch keeps failing, or whose answer has no usable clarity, is fetched again on every bind for as long as the session lasts. The set of excluded videos exists but nothing ever fills it.

Each video should have at most one play-URL fetch in flight. After three straight failures while the network is up, the video should be left alone for the rest of the session. For such a video, getCachedUrl then returns null.

Today preloadArticle reaches one of two outcomes once all its conditions pass. If getCachedUrl finds an unexpired entry, it calls startPreload straight away. Otherwise it builds a GetPlayUrlThread and hands it to preloadQueue.enqueue. Nothing records that a fetch for this videoId has been queued. FeedTemplatePresenter calls preloadArticle from its bind path, so a cell that is rebound during scrolling, or shown again shortly after, queues another GetPlayUrlThread for the same video. That happens whenever the first fetch has not yet produced a message 10 that put the response into the cache. The queue releases work one item at a time, with a 100 ms pause through message 1002, so the window between enqueue and cache fill is wide. Duplicates pile up in exactly the situation where the feed is busiest.

The failure side is worse. Message 11 only schedules 1002. A message 10 whose obj is not a PlayUrlResponse does the same. A response that reaches startPreload but has no videoInfo, or no clarity with a mainUrl, returns quietly without caching anything. In all of these cases no state survives, so the next bind of the same cell starts the whole fetch again. The field excludedUrls is clearly meant to stop this. Its comment says ids in it skip both cache lookup and preloading, and both getCachedUrl and preloadArticle check it. But no line ever adds to it, so it is always empty.

I want one idea to cover both halves: know, per video, whether a fetch is outstanding and how it has been going. A map from videoId to the elapsedRealtime at which its fetch was queued answers the first question. A map from videoId to a count of consecutive failures answers the second. When that count reaches a limit, the id moves into excludedUrls, which finally gives the existing set a source. Both maps are touched only from preloadArticle and from handleMessage. The existing cache HashMap is used the same way, without synchronisation, so I follow its lead.

The pending map needs a way out when no result arrives. handleMessage identifies the video for a result only through msg.getData().getString("video_id"), and case 10 already guards against that being empty. For message 11, GetPlayUrlThread probably fills the same bundle key, but that still has to be checked, and a message without it cannot clear its entry. So a pending entry only blocks new fetches for a limited time, which I set to 60000 ms. isFetchPending treats an older entry as lost, removes it, and lets the new fetch go ahead. Because entries that never report back could otherwise build up for videos never bound again, each enqueue also sweeps stale entries out with an Iterator. That needs the java.util.Iterator import.

I considered deduplicating inside PreloadQueue instead. PreloadQueue holds thread objects, though, not video ids, and its contract with this class is just enqueue and onTaskFinished. The reason to skip a fetch is specific to how this class uses the queue, so the bookkeeping belongs here. Deduplicating at the Preloader level would be too late, because the network request for the play URL has already been made by then.

To count a useless response as a failure, startPreload has to say whether it did anything. I change it to return a boolean: false when videoInfo is null or no clarity with a non-empty mainUrl is found, and true after preloader.preload has been called. The cache put stays in the same branch, so a true result also means a freshly fetched response was cached. The call from preloadArticle for a cached response ignores the result, so that path behaves as before. In case 10, the result becomes the success flag passed to a new onFetchFinished, alongside fetchedId, which is the same bundle value that was checked before.

onFetchFinished does nothing for an empty id. Otherwise it always removes the pending entry. On success it clears the failure count, so only consecutive failures count. On failure it first checks NetworkUtils2.isNetworkAvailable. A fetch that failed because the device went offline says nothing about the video, and counting those would exclude half the feed after a tunnel. The check runs when the result is handled rather than when the request actually failed. That is close enough, since the two are at most a request timeout apart. When the count reaches MAX_FETCH_FAILURES, set to 3, the id goes into excludedUrls, its count is dropped, and any cache entry for it is removed. getCachedUrl would never return that entry again, so keeping it would only waste memory.

Here is a first example. Article "v1" has no stored play info and is bound twice, 200 ms apart, before its fetch completes. Today the queue receives two GetPlayUrlThreads for "v1", two requests go out, and two message 10s each call startPreload with caching. The second call re-stamps the cache entry and preloads the same key again. With the change, the first bind records "v1" as pending. The second bind finds it queued 200 ms earlier, which is within 60000 ms, and returns before building a thread. One request goes out. Its message 10 clears the pending entry and caches the response, and later binds hit the cache.

Here is a second example. Video "v2" always comes back as message 11 while the device is online. Today every bind produces another fetch and another message 11, with no end. With the change, the first two failures raise its count to 1 and then 2. The third reaches 3, so "v2" lands in excludedUrls. From then on the existing !this.excludedUrls.contains(videoId) condition in preloadArticle rejects it before any proxy or fetch work. If one of those three answers had been a success, the count would have gone back to zero.

One effect reaches beyond preloading. getCachedUrl is public and already returns null for excluded ids, so for a video excluded this way it now returns null even if the article carried play info. cacheArticleUrl can still add an entry for an excluded id, because it only checks containsKey. getCachedUrl ignores that entry anyway. That is the intended meaning of exclusion, and the task says so. VideoController only reads isProxyEnabled, which is unchanged. Exclusion lasts for the process lifetime because excludedUrls is never cleared. That matches the field as declared. The failure map may keep ids with one or two failures, but they are small integers keyed by id and vanish on the next success or exclusion.

Several comments become false and need mending. The header says 11 simply does no preload and that preloadArticle always queues a fetch on a cache miss. The excludedUrls comment says nothing about where ids come from. The startPreload documentation does not mention the return value. The comment in case 10 about freeing the queue after 100 ms whether or not a response arrived stays true, because the sendEmptyMessageDelayed call is untouched. The pending check sits after the cache lookup, so a cache hit still bypasses the queue as its comment says.

Tests should pin down several behaviours. Two preloadArticle calls for one id enqueue exactly one thread. A pending entry older than 60000 ms no longer blocks a new enqueue. A message 10 whose response has no usable clarity counts as a failure. Three consecutive failures while the network is available put the id in excludedUrls and make getCachedUrl return null. A success in between resets the count. Failures while NetworkUtils2 reports no network leave the count unchanged, and a message with an empty video_id changes no state.

@@ -1,11 +1,13 @@
 /*
  * Singleton that prefetches feed videos through a local caching proxy server. preloadArticle
  * caches play-URL JSON carried by the article and starts the proxy once. It then preloads straight
- * from an unexpired cached PlayUrlResponse, or queues a GetPlayUrlThread in PreloadQueue. Fetch
- * results come back through the WeakHandler: message 10 with a response is cached and preloaded,
- * 11 does no preload, and both schedule 1002 after 100 ms so the queue can dispatch its next
- * fetch. Proxy statistics arrive through onReport as message 1001 and are appended to a daily file
- * on a single background thread.
+ * from an unexpired cached PlayUrlResponse, or queues a GetPlayUrlThread in PreloadQueue unless a
+ * fetch for the same video is already pending. Fetch results come back through the WeakHandler:
+ * message 10 with a usable response is cached and preloaded, 11 or an unusable response counts as
+ * a failure, and both schedule 1002 after 100 ms so the queue can dispatch its next fetch. A video
+ * whose fetch fails three times in a row while the network is available is excluded for the rest
+ * of the session. Proxy statistics arrive through onReport as message 1001 and are appended to a
+ * daily file on a single background thread.
  */
 package com.ss.android.article.base.feature.video.preload;
 
@@ -40,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -53,6 +56,16 @@
 {
   private static volatile PreloadManager instance;
   /**
+   * A pending fetch that has not reported back within this many milliseconds no longer blocks a
+   * new fetch for the same video.
+   */
+  private static final long PENDING_TIMEOUT = 60000L;
+  /**
+   * Consecutive failed fetches, counted while the network is available, after which a video is
+   * excluded.
+   */
+  private static final int MAX_FETCH_FAILURES = 3;
+  /**
    * Keyed by video id; each value pairs a response with the elapsedRealtime at which it was saved,
    * which isExpired checks.
    */
@@ -62,11 +75,21 @@
    */
   final SimpleDateFormat dateFormat;
   /**
-   * Video ids in this set skip both cache lookup and preloading.
+   * Video ids in this set skip both cache lookup and preloading. An id is added once its fetch has
+   * failed MAX_FETCH_FAILURES times in a row and stays for the rest of the session.
    */
   private final Set<String> excludedUrls;
+  /**
+   * Consecutive failed fetches per video id; cleared by a successful fetch or by exclusion.
+   */
+  private final Map<String, Integer> fetchFailures;
   private final WeakHandler handler;
   private Executor logExecutor;
+  /**
+   * Video ids whose play-url fetch is queued or running, with the elapsedRealtime at which it was
+   * queued. An entry older than PENDING_TIMEOUT is treated as lost.
+   */
+  private final Map<String, Long> pendingFetches;
   private final PreloadQueue preloadQueue;
   private boolean proxyStarted;
   
@@ -76,6 +99,8 @@
     this.preloadQueue = new PreloadQueue();
     this.cache = new HashMap();
     this.excludedUrls = new HashSet();
+    this.fetchFailures = new HashMap();
+    this.pendingFetches = new HashMap();
     this.dateFormat = new SimpleDateFormat("yyyy-MM-dd");
   }
   
@@ -96,13 +121,14 @@
    * Picks one clarity and hands its main and backup URLs to the Preloader. Example: videoId "v1"
    * with label "720p" gives key "v1720p", and an empty label gives "v1". Only freshly fetched
    * responses are cached; one already taken from the cache is not re-stamped, so its original
-   * expiry still holds.
-   */
-  private void startPreload(PlayUrlResponse response, boolean cacheResponse)
+   * expiry still holds. Returns whether a preload was handed to the Preloader; false when the
+   * response has no video info or no clarity with a main URL, in which case nothing is cached.
+   */
+  private boolean startPreload(PlayUrlResponse response, boolean cacheResponse)
   {
     TrafficInfo trafficInfo = response.videoInfo;
     if (trafficInfo == null) {
-      return;
+      return false;
     }
     String videoId = trafficInfo.videoId;
     ClarityInfo clarity = VideoClaritySelector.selectClarity(trafficInfo.getVideoList());
@@ -116,7 +142,9 @@
       Preloader preloader = Preloader.getInstance();
       preloader.setMinSize(AppData.getInstance().getVideoPreloadingSizeValue());
       preloader.preload(key, url, VideoUtils.decodeUrl(clarity.backupUrl1), VideoUtils.decodeUrl(clarity.backupUrl2), VideoUtils.decodeUrl(clarity.backupUrl3));
-    }
+      return true;
+    }
+    return false;
   }
   
   /**
@@ -180,6 +208,75 @@
       }
     }
     return null;
+  }
+  
+  /**
+   * True while a fetch queued for this video is still expected to report back. A stale entry is
+   * removed here so the video can be fetched again.
+   */
+  private boolean isFetchPending(String videoId)
+  {
+    Long queuedAt = (Long)this.pendingFetches.get(videoId);
+    if (queuedAt == null) {
+      return false;
+    }
+    if (SystemClock.elapsedRealtime() - queuedAt.longValue() <= PENDING_TIMEOUT) {
+      return true;
+    }
+    this.pendingFetches.remove(videoId);
+    return false;
+  }
+  
+  /**
+   * Drops pending entries whose fetch never reported back, for instance when the result message
+   * carried no video id, so the map cannot keep growing.
+   */
+  private void prunePendingFetches()
+  {
+    long now = SystemClock.elapsedRealtime();
+    Iterator<Map.Entry<String, Long>> iterator = this.pendingFetches.entrySet().iterator();
+    while (iterator.hasNext())
+    {
+      Map.Entry<String, Long> entry = iterator.next();
+      if (now - entry.getValue().longValue() > PENDING_TIMEOUT) {
+        iterator.remove();
+      }
+    }
+  }
+  
+  /**
+   * Records the outcome of a fetch. A success resets the failure count; a failure while the
+   * network is available raises it, and reaching MAX_FETCH_FAILURES excludes the video and drops
+   * any cached entry for it.
+   */
+  private void onFetchFinished(String videoId, boolean succeeded)
+  {
+    if (TextUtils.isEmpty(videoId)) {
+      return;
+    }
+    this.pendingFetches.remove(videoId);
+    if (succeeded)
+    {
+      this.fetchFailures.remove(videoId);
+      return;
+    }
+    // Failures seen while offline say nothing about the video itself and are not counted.
+    if (!NetworkUtils2.isNetworkAvailable()) {
+      return;
+    }
+    Integer previous = (Integer)this.fetchFailures.get(videoId);
+    int failures = previous == null ? 1 : previous.intValue() + 1;
+    if (failures >= MAX_FETCH_FAILURES)
+    {
+      this.fetchFailures.remove(videoId);
+      this.excludedUrls.add(videoId);
+      this.cache.remove(videoId);
+      if (DeviceUtils.isDebugMode()) {
+        Log.e("url_cache", "exclude video after repeated fetch failures: " + videoId);
+      }
+      return;
+    }
+    this.fetchFailures.put(videoId, Integer.valueOf(failures));
   }
   
   @Override
@@ -207,9 +304,14 @@
       }
       break;
     case 10: 
-      if ((!TextUtils.isEmpty(msg.getData().getString("video_id"))) && ((msg.obj instanceof PlayUrlResponse))) {
-        startPreload((PlayUrlResponse)msg.obj, true);
-      }
+      String fetchedId = msg.getData().getString("video_id");
+      boolean preloaded = false;
+      if ((!TextUtils.isEmpty(fetchedId)) && ((msg.obj instanceof PlayUrlResponse))) {
+        preloaded = startPreload((PlayUrlResponse)msg.obj, true);
+      }
+      // A response without a usable clarity counts as a failed fetch, since fetching it again would
+      // give the same result.
+      onFetchFinished(fetchedId, preloaded);
       // Frees the queue 100 ms later whether or not a response arrived; without this, no further
       // fetch would start.
       this.handler.sendEmptyMessageDelayed(1002, 100L);
@@ -218,6 +320,7 @@
       this.preloadQueue.onTaskFinished();
       return;
     case 11: 
+      onFetchFinished(msg.getData().getString("video_id"), false);
       this.handler.sendEmptyMessageDelayed(1002, 100L);
       return;
     }
@@ -272,7 +375,14 @@
         startPreload(response, false);
         return;
       }
+      // A fetch already queued or running for this video answers this call as well, so a cell
+      // bound again while scrolling does not queue a duplicate.
+      if (isFetchPending(videoId)) {
+        return;
+      }
+      prunePendingFetches();
       GetPlayUrlThread thread = new GetPlayUrlThread(this.handler, article.getSubType(), videoId, article.itemId, cellRef.category, 1, cellRef.getAdId(), false);
+      this.pendingFetches.put(videoId, Long.valueOf(SystemClock.elapsedRealtime()));
       this.preloadQueue.enqueue(thread);
     }
   }
